The highway discounts section draws its light-grey divider under every discount, including the last one. The list therefore always ends in a stray line, and a POI with a single discount shows a line that separates it from nothing. Dividers should appear only between two neighbouring discounts, and the section should not keep empty space where the final line used to be. This must stay right when the discounts are replaced by a longer or shorter list. The divider's colour, thickness and width should stay as they are, and callers should not have to change anything.

The section sets up its separators with the stock DividerItemDecoration, gives it a tinted drawable and adds it to the RecyclerView. The comment beside it says this draws a divider between stacked rows, and that is the intent, but it is not quite what the library class does. In its vertical orientation it reserves the drawable's height below each child and paints the drawable there for each child, with no exception for the final one. The last discount therefore gets a line beneath it too.

The effect is easiest to see in short lists. Suppose the drawable is 2 pixels tall. With three discounts the present code reserves 2 pixels under each row and paints three lines, 6 pixels in all, although there are only two gaps to mark. With one discount it paints one line and reserves 2 pixels, although there is no gap at all. What I want is two lines and 4 pixels in the first case, and no line and no extra space in the second.

The height matters as much as the paint. setContent switches the section to WRAP_CONTENT so that it sizes to its rows, which means any space reserved under the last row probably shows up as real height in the section. Hiding the final line while leaving its offset in place would swap a stray line for a stray gap. Both the offset and the drawing therefore have to follow the same rule, and I want that rule written once so the two cannot drift apart.

My first thought is to subclass DividerItemDecoration and override only the offsets. That does not work. Its drawing step loops over all the children itself and offers no hook for skipping one, so with a zero offset the final line would be painted across the bottom of the last row. Once both methods need replacing, nothing useful is left to inherit, so a small decoration extending RecyclerView.ItemDecoration directly is clearer. It only has to handle vertical lists, because that is the only layout this section uses.

Moving the lines into the row layout is the other route. The adapter would have to show or hide a line according to position, and the appearance would then be split between two classes. The divider drawable and its tint are already prepared here, so keeping the whole matter in this fragment is the smaller step. I make the decoration a private static nested class, since it needs only the drawable and has no reason to hold a reference to the fragment.

The rule itself is that a row has a divider when its position is known and is lower than the item count minus one. I take the position from getChildLayoutPosition and the count from the RecyclerView state, because both describe the same layout pass, and mixing in the adapter's live count could disagree with the layout for a moment. For three items, positions 0 and 1 qualify and 2 does not. For one item, position 0 is compared with 0 and does not qualify. A child without a position returns NO_POSITION and is excluded explicitly, since minus one would otherwise pass the comparison.

It is important to test the adapter position and not the child index. The last attached child is merely the last one on screen whenever the list scrolls, and skipping it would make a divider vanish and reappear at the bottom edge. With positions, a partly visible list still shows a line under its lowest attached row as long as another discount follows it.

For the drawing I keep what the library does in its vertical case, so the remaining lines look the same. The line spans the parent's width, less the horizontal padding when the parent clips to padding, and the canvas is clipped accordingly. Each line sits at the bottom of the child's decorated bounds, shifted by the rounded vertical translation so that it follows a row being animated. The canvas is saved before and restored after, so the clip does not leak into later drawing.

Replacing the content needs a check, because which row is last can change. Going from three discounts to five, the third row must gain its space and line, and going back it must lose them. setContent already calls notifyDataSetChanged, which invalidates the cached decoration insets along with the rows, so the offsets are worked out again with the new count. That dependency is not obvious, and a narrower notification could leave the former last row with a stale offset, so I note it in a comment at the call.

Nothing changes for callers. PoiInfoFragment passes the POI's discounts to setContent and toggles setVisibility, and both keep their signatures and their behaviour. The only thing it can notice is that a section with at least one discount ends one divider height earlier. An empty list has no children, so it has neither lines nor offsets, as today. The description at the top of the file and the comment by the divider setup should both say that the last row has none.

A test should pin the offsets first: with three items the bottom offset equals the drawable's intrinsic height for positions 0 and 1 and is zero for position 2, and with one item it is zero. A second case should replace three items with five and then with two, checking after each layout that only the current last row lacks an offset. Drawing can be covered by counting the draw calls on a fake drawable, expecting two for three fully laid out rows and none for one. It is also worth checking a list taller than its parent, where the lowest attached row still has its line.

@@ -1,5 +1,6 @@
 /*
- * Shows a POI's highway discounts as a vertical RecyclerView list with small light-grey dividers.
+ * Shows a POI's highway discounts as a vertical RecyclerView list with small light-grey dividers
+ * between the rows and none after the last one.
  * The fragment owns one list that it shares with the adapter, and setContent replaces that list's
  * contents and notifies the adapter. Visibility is stored and reapplied when the view is built,
  * and starts hidden. setContent uses the adapter and view directly, so it must be called after
@@ -7,7 +8,9 @@
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.pois;
 
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,6 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.model.Discount;
 import com.dalvonex.appmovil.plataformaServicios.adapters.HighwayDiscountsAdapter;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +64,10 @@
 
         if (getContext() != null) {
 
-            // Orientation 1 is vertical, which draws a divider between stacked rows.
-            DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
+            // DividerItemDecoration would also draw a divider under the last row.
             Drawable dividerDrawable = getResources().getDrawable(R.drawable.recyclerview_divider_small);
             dividerDrawable.setColorFilter(getResources().getColor(R.color.lightest_grey), PorterDuff.Mode.SRC_ATOP);
-            divider.setDrawable(dividerDrawable);
-            recyclerView.addItemDecoration(divider);
+            recyclerView.addItemDecoration(new BetweenRowsDivider(dividerDrawable));
         }
 
         // visible defaults to false, so the section stays GONE until setVisibility(true) is
@@ -84,6 +83,7 @@
         if (discounts != null) {
             items.clear();
             items.addAll(discounts);
+            // The full refresh also recalculates the divider spacing, as the last row may change.
             adapter.notifyDataSetChanged();
         }
         // The section's height is switched to WRAP_CONTENT so it sizes to the discount rows.
@@ -97,4 +97,53 @@
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Draws a divider under every row of a vertical list except the last one, and reserves space
+     * only where a divider is drawn.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(child, parent, state) ? drawable.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            int left = 0;
+            int right = parent.getWidth();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Uses the position in the list, as the last child on screen may not be the last row.
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
